When a setTriggerName handler does its work through futures, a declared failure such as ObjectNotFoundException often reaches onError inside a CompletionException or ExecutionException. Today the client then receives a generic INTERNAL_ERROR application exception and cannot tell a missing trigger from a server fault. A declared exception that arrives inside one or more of these two wrappers should reach the client as the same typed error it gets when reported directly. Failures that are not declared, wrapped or not, must keep the answer they get today, including the message text, and directly reported exceptions must behave as before.

onError decides what the client sees by testing the runtime type of the exception it is given. Four declared types, AuthenticationException, InvalidParameterException, UnavailableException and ObjectNotFoundException, each go into their own field of setTriggerName_result, the field is marked as set, and the message type stays REPLY. Everything else falls to the final branch, which switches the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the text of e.getMessage(). The test looks only at the outermost object.

That is too narrow for an asynchronous call. A handler that composes its work with CompletableFuture commonly gets its failures back as CompletionException, and one that waits on a Future gets ExecutionException. If it passes such an object on to onError, which is the natural thing to do, none of the four instanceof tests matches, although the declared exception sits one getCause() away. I have not checked which handlers do this; the gap follows from the tests themselves, and a handler built on futures probably runs into it.

Two inputs show the difference. Take an ExecutionException whose cause is an ObjectNotFoundException. Under the present lines msgType becomes EXCEPTION and the client gets INTERNAL_ERROR with the wrapper's message. Under the new lines the failure being tested is the ObjectNotFoundException, so result.onfe holds it, setOnfeIsSet(true) is called and msgType remains REPLY. Now take a CompletionException built around new IllegalStateException("db down"). Its message is "java.lang.IllegalStateException: db down", and the client gets INTERNAL_ERROR with exactly that text both before and after.

The second case is why I keep two variables apart. The branches test and cast the unwrapped failure, while the final branch goes on reading e.getMessage() from what the handler reported. Using the inner message there would arguably read better, but it would alter a text that clients or their logs may already see, and nothing in this need calls for that. I say so in the comment at that branch, because otherwise the next reader may take the mix of e and failure for an oversight.

I could search the whole cause chain for any declared type, whatever the outer exception is. I decide against it. A RuntimeException that happens to have an UnavailableException as its cause may be a deliberate statement by the handler that something else went wrong, and turning it into a declared error would change answers that are correct today. CompletionException and ExecutionException are different: they carry a failure from one place to another and say little of their own. So I look through those two types only and stop at the first object that is neither.

Asking every handler to unwrap before calling onError would also work, but it spreads the same few lines over each implementation and is easy to forget. The place that knows which exceptions are declared is this mapping, so the unwrapping belongs just ahead of it. A small private static method keeps the loop out of onError and leaves the four branches with their present shape and order.

The edge cases are few. Wrappers can be nested, for instance an ExecutionException around a CompletionException, so a loop is needed and not a single step. Either wrapper can have no cause, and then the loop must stop at the wrapper itself, which lands in the final branch as it does now. The cause may be an Error, so the unwrapped value has to be typed Throwable; the casts inside the branches remain safe because each follows its own instanceof test. An exception reported directly never enters the loop, so failure is the same object as e.

Little else has to change. The two wrapper types need imports from java.util.concurrent; CompletionException requires Java 8, which I expect the build to target already but should confirm. The description at the top of the class should mention the wrapped case, since it explains how outcomes become responses. No field or message type is new: a client that handles the declared exceptions today receives them in the form it already knows, only in cases where it used to get the generic one.

Tests should pin down each of the four declared types inside each wrapper, checking the typed field and the REPLY message type, plus one doubly wrapped case. Beside those I want the cases that must not move: a directly reported ObjectNotFoundException, a CompletionException around an IllegalStateException with its full message text, an ExecutionException without a cause, and a plain RuntimeException with a declared exception as its cause, which must still come out as INTERNAL_ERROR.

@@ -2,9 +2,13 @@
  * Translates the outcome of an asynchronous setTriggerName call into the Thrift response for that
  * request. A new instance holds the process function, the frame buffer of the connection and the
  * request's sequence id. The handler reports a BasicResult to onComplete or a failure to onError.
- * Each fills a setTriggerName_result and writes it via sendResponse.
+ * Each fills a setTriggerName_result and writes it via sendResponse. A declared exception that
+ * arrives inside a CompletionException or ExecutionException is answered like the bare exception.
  */
 package com.drarorio.api.v3.definition.services;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.protocol.TMessageType;
@@ -37,29 +41,33 @@
         byte msgType = TMessageType.REPLY; 
         org.apache.thrift.TBase msg; 
         TriggerService.setTriggerName_result result = new TriggerService.setTriggerName_result(); 
+        // Handlers built on futures may report a wrapper; the branches test the failure inside it,
+        // so that a declared exception keeps its type on the way to the client.
+        Throwable failure = unwrapFutureFailure(e);
         // Each matching branch stores the exception in its typed field and marks it set; for
         // instance, an ObjectNotFoundException ends up in onfe with setOnfeIsSet(true).
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-      			result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        if (failure instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
+      			result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) failure;
       			result.setAeIsSet(true); 
       			msg = result; 
-        } else          if (e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
-      			result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e;
+        } else          if (failure instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
+      			result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) failure;
       			result.setIpeIsSet(true); 
       			msg = result; 
-        } else          if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-      			result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+        } else          if (failure instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+      			result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) failure;
       			result.setUeIsSet(true); 
       			msg = result; 
-        } else          if (e instanceof com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) {
-      			result.onfe = (com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) e;
+        } else          if (failure instanceof com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) {
+      			result.onfe = (com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) failure;
       			result.setOnfeIsSet(true); 
       			msg = result; 
         } else 
         {
           msgType = TMessageType.EXCEPTION; 
           // Unknown failures lose their type: the client only gets INTERNAL_ERROR and the text of
-          // e.getMessage().
+          // e.getMessage(). The text comes from e as it was reported, not from the unwrapped
+          // failure.
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()); 
         }
         try {
@@ -70,6 +78,18 @@
         }
       }
 
+      // Looks through CompletionException and ExecutionException, nested or not, and returns the
+      // first failure that is neither. A wrapper without a cause is returned itself. Causes of any
+      // other exception are left alone, since there the outer type was the handler's choice.
+      private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+
       private final TriggerService.AsyncProcessor.setTriggerName owner;
       private final AsyncProcessFunction function;
       private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
